The home screen can ask the requested-trips screen to switch to one of its two tabs, either the requests list or the current trip. If that request arrives before the screen has built its view, for example because it has not been shown yet, it is silently dropped, and the user lands on the default or previously shown tab instead of the one asked for. The screen should remember such an early request and honour it once its tabs are ready. The request should also survive the screen being recreated before it could be applied.

Today `selectPage` acts only when `viewPager` and its adapter already exist and the index lies between 0 and the adapter's count. Its own comment says a call before the view exists is ignored. `viewPager` is assigned only in `onCreateView`, so any call that comes earlier is lost. In the program, the activity fetches this fragment and calls `selectPage(subIndex)` on it directly. The fragment probably lives inside a pager of its own and may not have built its view when the activity asks. In that case the choice is thrown away, and the tabs open wherever the `ViewPager` starts or restores to.

I want the fragment to keep a request that arrives too early and apply it once the pager can take it. I will hold it in a `pendingTabIndex` field. A `NO_PENDING_TAB` value of -1 means nothing is waiting. When `viewPager` is null, `selectPage` stores any non-negative index and returns. Once the pager exists, it behaves as before: same range check, animated switch. It also clears any pending value, so the most recent request always wins over an older one that was stored earlier.

The pending index cannot be range-checked when it is stored, because `pagerAdapter` does not exist yet either. I would rather not hardcode the tab count in a second place. So the value is checked against `viewPager.getAdapter().getCount()` when it is applied. An index that is too large is dropped at that point, the same way a live call drops it now.

The obvious place to apply it would be `onCreateView`, right after `setAdapter`, or `onViewCreated`, where the presenter is already reattached. Both run before the view hierarchy restores its saved state. The `ViewPager` restores its saved page and sets its current item from it, which would quietly undo a tab chosen there. `onViewStateRestored` runs after the hierarchy has been restored, so a selection made there sticks. There I switch with `setCurrentItem(pendingTabIndex, false)` without animation, because the page is only now becoming visible. I then reset the field, whatever the outcome.

A second gap is recreation. If the fragment is torn down and rebuilt before its view ever existed, the field is lost with the old instance. I will write the pending value into the saved state in `onSaveInstanceState` under a private key, and only when one is waiting. `onViewStateRestored` reads it back, but only if nothing newer has been requested on the new instance. The old request does not override a fresh one. This adds one key to the fragment's own instance bundle. It is transient UI state, not stored data, and older bundles simply lack the key, so reading falls back to -1.

Take the example `selectPage(1)` called before the view exists. Today nothing happens: the pager opens on page 0, or on whatever page it restores. With the new lines, 1 is stored. After restoration the check `1 < 2` passes, and the pager jumps to the current-trip tab. `selectPage(2)` in the same situation is ignored today. Now it stores 2, then fails `2 < 2` when applied and is discarded, so the pager stays where it was. `selectPage(-1)` before the view is still ignored, because only non-negative values are kept. Once the view exists, calls behave exactly as they do now, animation included.

Applying the tab goes through `setCurrentItem`, so it will probably fire `onPageSelected` when the page actually changes, and with it `onRequestedTripsRefresh` on a HomeActivity host. That matches what a later live `selectPage` call would already cause, so I am not suppressing it. `getTripFragment`, `getLandingFragment` and `getCurrentPosition` are untouched. The callers' lines keep compiling, because the `selectPage` signature is unchanged. I still have to confirm that `BaseFragment` does nothing in `onViewStateRestored` or `onSaveInstanceState` that would conflict. Calling `super` first in both should keep whatever it does.

A test should cover four cases. First, calling `selectPage(1)` on a fragment before it is added, then adding it, leaves `getCurrentPosition()` at 1. Second, an out-of-range early index leaves the pager on its default page. Third, a live call made after an early one wins. Fourth, a pending value placed in the saved bundle is applied after recreation.

@@ -34,6 +34,9 @@
  */
 public class MyRequestedTripFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab_index";
+
     private TripPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -44,6 +47,12 @@
      * use.
      */
     private OnRequestedTripListener callback;
+
+    /**
+     * Tab requested through selectPage before the pager existed, or NO_PENDING_TAB when there is
+     * none. It is applied once the pager has restored its own state.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     /**
      * Change the tab in the viewPager to the specified index
@@ -51,9 +60,17 @@
      * @param tabIndex Id of the index
      */
     public void selectPage(int tabIndex) {
-        // Ignored before the view exists or when the index is outside the range from 0 to the page
-        // count; with two tabs, 2 is ignored. The switch is animated.
-        if (viewPager != null && viewPager.getAdapter() != null &&
+        // Before the view exists a non-negative index is remembered and applied once the pager is
+        // ready. Otherwise the index is ignored when outside the range from 0 to the page count;
+        // with two tabs, 2 is ignored. The switch is animated.
+        if (viewPager == null) {
+            if (tabIndex >= 0) {
+                pendingTabIndex = tabIndex;
+            }
+            return;
+        }
+        pendingTabIndex = NO_PENDING_TAB;
+        if (viewPager.getAdapter() != null &&
                 tabIndex >= 0 && tabIndex < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(tabIndex, true);
         }
@@ -107,6 +124,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a tab requested before the view
+        // existed wins over the restored one. No animation, as the page is only now shown.
+        if (pendingTabIndex == NO_PENDING_TAB && savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+        if (pendingTabIndex != NO_PENDING_TAB && viewPager != null && viewPager.getAdapter() != null
+                && pendingTabIndex < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = NO_PENDING_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not reached the pager yet across recreation.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_current_trip, container, false);
